The rules for which rows the steps screen shows, and in what order, are buried inside the block that talks to the view on the main thread. They can only be exercised by collecting events with a presenter, its card account flow and a main dispatcher in place, which is a lot of setup for a decision that depends only on the opening details and on whether a card account exists.

Make the row rules checkable on their own, and leave only view calls in the main-thread block. The screen must keep showing exactly the same rows, in the same order.

For an opening event, the collector first waits for the card account flow to emit once and keeps its first element as `bankAccount`. It then enters `AppUtils.withMainContext`, and inside a `let` on the details it fills a `buildList<Any>` with an optional `StepsHeader`, the company, the meeting if it has one to show, and a `StepsFooter`. Only after that does it call `showScenarios(items)` and the other view methods.

The trouble is where that list is built. The choice of rows needs just two inputs, the opening details and a yes or no about the card account, yet the code sits between a suspending flow read and a presenter call. A test of a rule as small as "no header while the company is in search" has to supply a `StepsPresenter` with an account use case and a view state, and also deal with the main context. The same nesting puts plain object construction on the main thread for no visible reason.

The header branch is awkward as well. The `when` on `company.status` yields `null` for `NOT_SELECTED`, `SELECTED` and `IN_SEARCH`, while its `else` branch calls `add`. Nothing consumes that `null`, so a reader has to work out that the branch simply does nothing. Once the `when` produces a value, `null` gets its natural meaning: there is no header row.

I move the rules into a top-level internal function, `buildStepsRows`, which takes the `Event.Opening` and a Boolean and returns a `List<Any>`. It computes a nullable header and a nullable meeting, then returns `listOfNotNull(header, details.company, meeting, StepsFooter())`. The row order can then be read from a single expression, and the two optional rows drop out when they are null. The element type stays `Any`, because the rows are of different types and the existing list is already typed that way.

A private method on the collector would tidy the nesting, but it would not solve the main problem, since a test would still need a presenter to construct the collector. Extracting only the header would leave the meeting rule and the row order inside the main-thread block. I also considered passing the view state into a helper that both builds and shows the rows, but that keeps the decision tied to the presenter. A function of two plain arguments is the smallest shape that separates deciding from displaying.

Take a company in `NOT_SELECTED` with a meeting in `NOT_ASSIGNED`. Today the `when` adds nothing, the company is added, the meeting condition is false and the footer is added, so `items` holds two rows. With the new function `header` is null and `takeIf` turns the meeting into null, so `listOfNotNull` also returns the company and the footer. If the company is `SELECTED` and the meeting has any status other than `NOT_ASSIGNED`, both forms give three rows: company, meeting, footer.

For a status that falls into the `else` branch, with a meeting that is not `NOT_ASSIGNED` and a non-empty card account list, both forms give four rows, starting with a `StepsHeader` whose `isCardAccountExist` is true. With an empty account list the rows are the same, but that field is false. The header still receives the company status, the meeting status, `reject` and `flVerificationStatus` from the same details, so its contents do not change either.

The card account check is written twice today as `bankAccount != null`, once for the header and once for `showCompanyStatus`. The account itself is not used for anything else in these places, so I store the answer as `isCardAccountExist` and pass that one value to both. I keep `firstOrNull() != null` rather than switching to an emptiness check, because it is literally the same test whatever the element type allows. The flow is still read exactly once per opening event, including when no header is needed, since the company status call wants the answer too.

The rows are now built before the switch to the main context, on whatever context the collection runs in. `StepsPresenter` passes this collector to `eventsState.collect`, and that line needs no change because the constructor keeps its single parameter. The row classes are probably plain data holders that do not care which thread creates them, but that still has to be checked for `StepsHeader` and `StepsFooter`. The main-thread block keeps its `let`, and I make the `NOT_SELECTED` condition read `it.company.status` so that everything there goes through the same details reference. The comment beside the account read also has to say that the rows are prepared before the switch.

Tests should call `buildStepsRows` directly. They should pin down that each of the three statuses without a header gives a list starting with the company, that any other status puts a `StepsHeader` first, and that the card account flag reaches that header as true and as false. They should also check that the meeting appears between company and footer unless it is `NOT_ASSIGNED`, and that the footer is always last. Because `showScenarios` still receives the finished list in the main context, one collector-level test that the view gets these rows should be enough for the wiring.

@@ -12,6 +12,33 @@
 import kotlinx.coroutines.flow.first
 import opening.StepsFooter
 import ui.adapter.opening.StepsHeader
+
+/**
+ * Rows of the steps screen in a fixed order: optional header, company, optional meeting, footer.
+ * For example, a NOT_SELECTED company with an unassigned meeting gives just the company and the
+ * footer. The choice of rows depends only on the arguments.
+ */
+internal fun buildStepsRows(opening: Event.Opening, isCardAccountExist: Boolean): List<Any> {
+    val details = opening.details
+
+    // No header while the company is not chosen yet or still being searched for
+    val header = when (details.company.status) {
+        OpeningDetails.Company.Status.NOT_SELECTED,
+        OpeningDetails.Company.Status.SELECTED,
+        OpeningDetails.Company.Status.IN_SEARCH -> null
+
+        else -> StepsHeader(
+            status = details.company.status,
+            meetingStatus = details.meeting.status,
+            isCardAccountExist = isCardAccountExist,
+            reject = details.reject,
+            flVerificationStatus = details.flVerificationStatus,
+        )
+    }
+    val meeting = details.meeting.takeIf { it.status != OpeningDetails.Meeting.Status.NOT_ASSIGNED }
+
+    return listOfNotNull(header, details.company, meeting, StepsFooter())
+}
 
 /**
  * Holds only the presenter, whose account repository and view state it uses; the presenter creates
@@ -32,49 +59,18 @@
 
         if (openingEvent is Event.Opening) {
             // Suspends until the card account flow emits once and keeps only the first element, so
-            // an empty list means no card account; this happens before switching to the main
-            // context.
-            val bankAccount = presenter.accountUseCase.getCardAccountFlow().first().firstOrNull()
+            // an empty list means no card account.
+            val isCardAccountExist =
+                presenter.accountUseCase.getCardAccountFlow().first().firstOrNull() != null
+            // The rows, like the check above, are ready before switching to the main context.
+            val items = buildStepsRows(openingEvent, isCardAccountExist)
             AppUtils.withMainContext {
                 openingEvent.details.let {
-                    // Rows go in a fixed order: optional header, company, optional meeting,
-                    // footer. For example, a NOT_SELECTED company with an unassigned meeting gives
-                    // just the company and the footer.
-                    val items = buildList<Any> {
-                        val company = it.company
-                        val meetingData = it.meeting
-
-                        // No header while the company is not chosen yet or still being searched for
-                        when (company.status) {
-                            OpeningDetails.Company.Status.NOT_SELECTED,
-                            OpeningDetails.Company.Status.SELECTED,
-                            OpeningDetails.Company.Status.IN_SEARCH -> null
-
-                            else -> add(
-                                StepsHeader(
-                                    status = company.status,
-                                    meetingStatus = meetingData.status,
-                                    isCardAccountExist = bankAccount != null,
-                                    reject = it.reject,
-                                    flVerificationStatus = it.flVerificationStatus,
-                                )
-                            )
-                        }
-
-                        add(it.company)
-
-                        if (meetingData.status != OpeningDetails.Meeting.Status.NOT_ASSIGNED) {
-                            add(meetingData)
-                        }
-
-                        add(StepsFooter())
-                    }
-
                     presenter.viewState.showScenarios(items)
 
                     // Only the NOT_SELECTED case stops the refresh indicator here; other statuses
                     // leave it as it is.
-                    if (openingEvent.details.company.status == OpeningDetails.Company.Status.NOT_SELECTED) {
+                    if (it.company.status == OpeningDetails.Company.Status.NOT_SELECTED) {
                         presenter.viewState.showContent()
                     }
 
@@ -82,7 +78,7 @@
                     // header receives.
                     presenter.viewState.showCompanyStatus(
                         it.company.status,
-                        bankAccount != null,
+                        isCardAccountExist,
                         it.flVerificationStatus,
                     )
                 }
